The composite image view never shows any of the images it is given. Both setImageResource overloads only store the list. The Glide loader is built in the constructor but never called, and its success callback throws the bitmap away. Drawing falls straight through to ImageView, so the list of bitmaps stays empty forever.

Setting images should start loading each one. Every finished bitmap should be kept in the position of its image. The view should draw the loaded bitmaps together as a near-square grid inside its padding, and redraw as each one arrives. Results that belong to an image list that has since been replaced must not show up.

Today the view is a shell. The two setImageResource overloads call an empty reset(), clear bitmaps and replace images, and that is all they do. initImageLoader builds an ImageLoader whose load method asks Glide for the ImageInfo as a Bitmap with DiskCacheStrategy.ALL. Its SimpleTarget has an empty onResourceReady, so even if load ran, the bitmap would be dropped. onDraw only calls super.onDraw. Nothing ever calls imageLoader.load, nothing ever adds to bitmaps, and nothing the class owns is drawn. The name and the two lists make the intent clear: fetch several images and compose them into one view. That is the missing feature.

The feature has three parts. Setting images has to start a load for each entry. A finished load has to land in bitmaps at the right position. onDraw has to lay the loaded bitmaps out. I keep the existing loader and its Glide request exactly as they are, including the disk cache strategy. The only change inside it is that onResourceReady passes the resource and the ImageInfo it was asked for to a new private method. The ImageLoader interface comes from another library and its load signature carries no index. Changing it is not an option, so position has to be recovered from the ImageInfo instance itself.

Order is the first real problem. Glide answers in whatever order the network and caches allow. If bitmaps were simply appended, image two could be drawn in cell one. So bitmaps becomes a list of slots. Before any load starts, it gets one null entry per image. A result is stored by scanning images for the first index whose entry is the very same ImageInfo object, compared with ==, and whose slot is still null. Identity rather than equals matters here. Two entries built from the same url are separate objects in the String[] overload and each must fill its own cell. If a caller puts one instance in the list twice, it gets two loads, each filling the first matching empty slot, so both cells fill. That is acceptable for a case that barely makes sense.

The same identity check handles stale results. When a new list is set, bitmaps is cleared and refilled for the new list, and any Glide request still in flight for the old list will later call back with an ImageInfo that no longer sits in images. For the String[] overload the ImageInfo objects are always fresh, so an old result never matches and is dropped. If a caller passes the same ImageInfo instances again through the list overload, an old result may fill the matching slot. That is the same image, so showing it is correct.

The prefilled slots also protect a subtle path. Glide can call onResourceReady synchronously from inside into() when the bitmap is already in its memory cache. Because every slot exists before the first load call, a synchronous answer finds its slot just as an asynchronous one does. The new loadImages method therefore fills all slots first and only then walks the list calling imageLoader.load(getContext(), this, imageInfo). It skips null entries, which a caller's list could contain. It ends with invalidate() so the grid for the new list, or its absence, is drawn at once.

The list overload stores the caller's list by reference, as its comment says. The caller can therefore change the list's size after the loads start. Every loop that indexes both lists is bounded by both sizes, so a shrunk list cannot cause an index error in the callback or in onDraw. A grown list simply has no slot for its new tail until the setter is called again. I keep that reference-storing behaviour unchanged. Copying the list would be a visible change the task does not ask for.

The String[] overload has an early return for a null array that sets images to null. That path must also go through loadImages, so that bitmaps ends up empty and the view redraws without the old grid. loadImages handles a null images by clearing, invalidating and returning. The normal path calls loadImages after the loop that builds one ImageInfo per url with thumbnailUrl set.

For drawing I keep super.onDraw(canvas) first. Whatever drawable the ImageView holds then shows as a placeholder behind cells that have not loaded yet, and the view still behaves like an ImageView when no images are set. After that, count is the smaller of the two list sizes, or 0 when images is null, and nothing more happens at zero. The grid uses columns equal to the rounded-up square root of count and rows equal to the ceiling of count divided by columns. Cells are computed with integer arithmetic inside the padded content area. Each edge is taken as left plus width times column divided by columns, so cells tile the area with no gaps from rounding. Each loaded bitmap is stretched into its cell with drawBitmap, using a null source rect and a Paint with FILTER_BITMAP_FLAG so scaling stays smooth. Empty or recycled slots are skipped. A view with no content area after padding draws nothing extra.

Some examples. With the array {"a", "b"}, the current lines leave two ImageInfo entries and an empty bitmaps list forever, and the view shows only its ImageView drawable. With the new lines, bitmaps becomes [null, null] and two loads start. When "b" returns first it fills slot 1. count is 2, columns is ceil(sqrt 2) = 2 and rows is 1, so "b" is drawn in the right half and "a" joins in the left half once it arrives. With five urls, columns is ceil(2.236) = 3 and rows is (5 + 2) / 3 = 2. On a 300 by 200 content area that gives cells 100 wide and 100 high, and the sixth cell stays as background.

The Rect and Paint used while drawing are kept as final fields so onDraw allocates nothing. That needs imports of android.graphics.Paint and android.graphics.Rect, both from the graphics package the file already uses. The class header comment says drawing is left entirely to ImageView and that results go to a callback, and both become false, so the comment is rewritten. The comment on bitmaps now describes slots that are null until their image loads.

A test should check the things above. The slots match the image count right after a setter. A result delivered for an earlier list's ImageInfo leaves the slots untouched. Out-of-order results end up at their own indexes. Setting a null array leaves bitmaps empty. The grid sizes come out as 1×1 for one image, 2×2 for four and 3×2 for five.

@@ -2,15 +2,18 @@
  * Holds a list of image descriptions and a list of decoded bitmaps for one view, and builds a
  * Glide-backed image loader when constructed. Both setImageResource overloads clear the bitmaps
  * and then replace the image list: one takes a list as given, the other wraps each url string in a
- * new ImageInfo. The loader asks Glide for an ImageInfo as a Bitmap with full disk caching and
- * hands the result to a SimpleTarget callback rather than into a view. Drawing is left entirely to
- * ImageView.
+ * new ImageInfo, and then start one load per image. The loader asks Glide for an ImageInfo as a
+ * Bitmap with full disk caching and hands the result back to this view, which keeps it in the slot
+ * of the matching image. Drawing lets ImageView paint first and then lays the loaded bitmaps over
+ * it as a near-square grid inside the padding.
  */
 package com.obvolio.radar.tv.flow.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,11 +35,13 @@
      */
     private List<ImageInfo> images = new ArrayList<>();
     /**
-     * Emptied on every setImageResource call so bitmaps never outlive the image list they came
-     * from.
+     * One slot per entry of images, null until that image has loaded. Rebuilt on every
+     * setImageResource call so bitmaps never outlive the image list they came from.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private ImageLoader imageLoader;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect cellRect = new Rect();
 
 
     /**
@@ -61,7 +66,7 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-
+                        onImageLoaded(imageInfo, resource);
                     }
 
                     @Override
@@ -79,9 +84,70 @@
 
     }
 
+    private void loadImages() {
+        bitmaps.clear();
+        if (images == null) {
+            invalidate();
+            return;
+        }
+        // Every slot exists before the first load, since Glide may answer synchronously from its
+        // memory cache.
+        for (int i = 0; i < images.size(); i++) {
+            bitmaps.add(null);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo imageInfo = images.get(i);
+            if (imageInfo != null) {
+                imageLoader.load(getContext(), this, imageInfo);
+            }
+        }
+        invalidate();
+    }
+
+    private void onImageLoaded(ImageInfo imageInfo, Bitmap resource) {
+        // Results arrive in any order and may belong to a list that has since been replaced, so the
+        // bitmap goes only into an empty slot whose ImageInfo is this very instance.
+        if (images == null || resource == null) {
+            return;
+        }
+        for (int i = 0; i < images.size() && i < bitmaps.size(); i++) {
+            if (images.get(i) == imageInfo && bitmaps.get(i) == null) {
+                bitmaps.set(i, resource);
+                invalidate();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = images == null ? 0 : Math.min(images.size(), bitmaps.size());
+        if (count == 0) {
+            return;
+        }
+        // Cells form a near-square grid: columns is the rounded-up square root of the count and
+        // rows is however many are needed to hold the rest, e.g. 5 images give 3 columns, 2 rows.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            int column = i % columns;
+            int row = i / columns;
+            cellRect.set(left + width * column / columns, top + height * row / rows,
+                    left + width * (column + 1) / columns, top + height * (row + 1) / rows);
+            canvas.drawBitmap(bitmap, null, cellRect, bitmapPaint);
+        }
     }
 
     public void setImageResource(List<ImageInfo> images) {
@@ -90,6 +156,7 @@
         // The list reference is stored, not copied, so later changes the caller makes to it show
         // up here.
         this.images = images;
+        loadImages();
     }
 
     public void setImageResource(String[] imageUrls) {
@@ -98,6 +165,7 @@
         // A null array sets images to null rather than to an empty list.
         if (imageUrls == null) {
             this.images = null;
+            loadImages();
             return;
         }
         // One ImageInfo per url, in array order, with the url stored as thumbnailUrl; for example
@@ -108,6 +176,7 @@
             imageInfo.thumbnailUrl = imageUrls[i];
             images.add(imageInfo);
         }
+        loadImages();
     }
 
     /**
